When a passenger cancels a paid seat, the confirmation dialog on the refund page only repeats the page title. It does not say what will be given back, although this is the last question before the refund is requested. The amount is on the page behind the dialog, so the passenger has to remember it or back out to check it.

The first confirmation should also state the refund, in the same words and figures as the page: mileage for mileage orders, cash for the others. The page itself, and the later prompt that carries a message from the presenter, should stay as they are.

The gap is in `confirmRefund`. It builds its `DialogInfoModel` from `R.string.seat_dialog_cancel_order_title`, the button text `R.string.check_in_b7` and `true`, and nothing in that describes the order. The comment above it says outright that the title is the page title reused. So the one question that guards the refund asks "cancel?" without saying what comes back, while the page has already worked out exactly that.

`showRefundDetails` does that work. It branches on `model.getSimplePayType() == 1`: type 1 gets the `reclaim_mileage` label and the mileage with its unit text, and every other type gets the `seat_chose_service_fee` label and the currency symbol followed by `emdFee`. The results go straight into `tvRefundFee` and are not kept anywhere, so the dialog has nothing to draw on at present.

The simplest idea is to repeat the branch inside `confirmRefund` using `orderInfo.special_model`. I don't want that, for two reasons. There would be two copies of the rule for mileage against cash, and they could drift apart. Also, `showRefundDetails` is an override that takes its model as a parameter, so the view contract allows it to be called with a model other than the one from the extra. A dialog that reads `orderInfo` could then name a different refund from the page. What the passenger should confirm is what the passenger has just read.

So the page remains the single source. `showRefundDetails` puts the label and the value into two locals, sets both on the text view, and stores them joined in a new field, `refundSummary`. If it is called again, the field follows the page. Reading the text back out of `AirHtmlTextView` would be another way to get there, but I only see setters used on it here, and text that has passed through a view is a poor thing to build on.

Two orders show the effect. Take pay type 1 with a mileage of 500: the page shows the `reclaim_mileage` label with 500 and the mileage unit, and the dialog today shows the cancel title alone. Afterwards the page reads the same, and the dialog shows the cancel title, then a second line with that label, a space, and 500 with the unit. Take a cash order with an `emdFee` of 80: the second line becomes the `seat_chose_service_fee` label, a space, and the currency symbol followed by 80.

I join label and value with a plain space and not a colon. I don't know whether the label strings end in a colon of their own, and a space reads acceptably either way, whereas a second colon would look like a mistake. It also means no new string resource is needed, since every word in the dialog is one the page already uses.

The title and the summary are separated by a newline, in a small helper named `buildConfirmText`. The first argument of `DialogInfoModel` is an ordinary string, and the dialog probably puts it in a text view that wraps. If it is rendered as HTML, the newline would probably collapse into a space, which is still readable. That deserves a look on a device, along with a long amount on a narrow screen.

Order of events matters for the new field, because a null `refundSummary` would put the word "null" in front of the passenger. The header comment describes `handleIntent` as filling in the order number and the refund as part of setting up the page, so the summary should be stored before anyone can press confirm. I see no need for a fallback, but I will check that the click listener is indeed set after the details are shown. If an order carries an odd or missing amount, the dialog repeats whatever the page shows, which at least keeps the two consistent.

The second prompt, the one the header comment describes for `showErrorMessage`, I leave alone on purpose. Its text comes from the presenter and may itself be about a charge, so setting our own figure beside it could contradict it. The request arguments "0" and "1" are not involved either, and the order details page still opens this screen through `startRefundPage` with the same two arguments. The header comment and the class comment both describe the confirmation step, so both should mention that it now names the refund.

A test should pin down the dialog text for a pay type 1 order and for a cash order, checking that the title comes first and that the second line holds the same label and value as the page. It should also check that the label and content given to `tv_refund_fee` are what they are today for both types. One more case is worth having: call `showRefundDetails` again with a different model, press confirm, and expect the dialog to name the newer refund.

@@ -1,10 +1,10 @@
 /*
  * Shows what a paid-seat cancellation gives back and carries it out. handleIntent reads the order
  * from the "model" extra, sets up the toolbar, attaches a new presenter and fills in the order
- * number and the refund. The confirm button asks again in a dialog and then requests the refund
- * with "0" as the last argument. When the presenter reports a message through showErrorMessage,
- * accepting it repeats the request with "1". Success opens the refund success screen and closes
- * this one; a failure is tracked and shown in an alert.
+ * number and the refund. The confirm button asks again in a dialog, which names the refund as the
+ * page shows it, and then requests the refund with "0" as the last argument. When the presenter
+ * reports a message through showErrorMessage, accepting it repeats the request with "1". Success
+ * opens the refund success screen and closes this one; a failure is tracked and shown in an alert.
  */
 package com.zalnolia.talrarix.travelservice.seatchose.activity;
 
@@ -31,7 +31,8 @@
 import contract.SeatChoseOrderDetailsView;
 
 /**
- * 付费座位退订页：展示订单号与退还的费用（现金或里程），确认后退订，成功后打开退订成功页。
+ * 付费座位退订页：展示订单号与退还的费用（现金或里程），确认弹窗再次列出退还的费用，
+ * 确认后退订，成功后打开退订成功页。
  */
 public class SeatChoseRefundActivity extends MvpBaseActivity<SeatRefundPresenter> implements SeatChoseOrderDetailsView {
 
@@ -40,6 +41,12 @@
      * refund request, and the whole value goes to the tracker and to the success screen.
      */
     private SpecialServiceInfoModel<SeatChoseDetailsModel> orderInfo;
+
+    /**
+     * Label and value of the refund as last shown by showRefundDetails. The confirm dialog repeats
+     * it, so the dialog and the page always name the same refund.
+     */
+    private String refundSummary;
 
     public static void startRefundPage(Activity activity, SpecialServiceInfoModel<SeatChoseDetailsModel> orderInfo) {
         activity.startActivity(new Intent(activity, SeatChoseRefundActivity.class).putExtra("model", orderInfo));
@@ -66,27 +73,40 @@
     }
 
     /**
-     * Pay type 1 gives back mileage, the cash types give back emdFee.
+     * Pay type 1 gives back mileage, the cash types give back emdFee. What is shown is also kept in
+     * refundSummary for the confirm dialog.
      */
     @Override
     public void showRefundDetails(SeatChoseDetailsModel model) {
         ((AirHtmlTextView) findViewById(R.id.tv_order_no)).setTextContent(model.registerNumber);
-        AirHtmlTextView tvRefundFee = findViewById(R.id.tv_refund_fee);
+        String refundTitle;
+        String refundValue;
         // Type 1 shows the mileage with the unit text appended, so 500 becomes 500 followed by the
         // mileage string; any other type shows the currency symbol followed by emdFee.
         if (model.getSimplePayType() == 1) {
-            tvRefundFee.setTextTitle(getString(R.string.reclaim_mileage));
-            tvRefundFee.setTextContent(model.mileage + getString(R.string.mileage));
+            refundTitle = getString(R.string.reclaim_mileage);
+            refundValue = model.mileage + getString(R.string.mileage);
         } else {
-            tvRefundFee.setTextTitle(getString(R.string.seat_chose_service_fee));
-            tvRefundFee.setTextContent(getString(R.string.renminbi_symol) + model.emdFee);
+            refundTitle = getString(R.string.seat_chose_service_fee);
+            refundValue = getString(R.string.renminbi_symol) + model.emdFee;
         }
+        AirHtmlTextView tvRefundFee = findViewById(R.id.tv_refund_fee);
+        tvRefundFee.setTextTitle(refundTitle);
+        tvRefundFee.setTextContent(refundValue);
+        refundSummary = refundTitle + " " + refundValue;
+    }
+
+    /**
+     * Text of the first confirmation: the page title string, then the refund on a line of its own.
+     */
+    private String buildConfirmText() {
+        return getString(R.string.seat_dialog_cancel_order_title) + "\n" + refundSummary;
     }
 
     private void confirmRefund(View v) {
         SeatReservationTracker.trackSeatCancelConfirmView(orderInfo);
-        // The dialog title reuses the page title string.
-        DialogInfoModel model = new DialogInfoModel(getString(R.string.seat_dialog_cancel_order_title), getString(R.string.check_in_b7), true);
+        // The dialog names what is given back, so the choice can be made without the page behind it.
+        DialogInfoModel model = new DialogInfoModel(buildConfirmText(), getString(R.string.check_in_b7), true);
         DialogUtils.showConfirm(this, model, new DialogConfirmFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
